On the shop registration screen, the looked-up salesperson can belong to a different recommendation code than the one in the field. If a verified 6-character code is replaced by another, or an older lookup answers late, registration can send the new code with the previous salesperson's data.

The result must always match the code currently entered. While a code is empty, incomplete, being checked or wrong, the create button should be disabled and the SMS row hidden. A running check should be visible in the hint, an answer missing either value should count as a wrong code, and closing the screen should end any check.

The screen keeps the outcome of the recommendation code lookup in `remdeCodePair`, and nothing records which code that pair was looked up for. `createShop` reads the code from the text field and the other two values, `codeNumber` and `inviteId`, from the pair. These sources are only loosely coupled, and the registration request is where a mismatch does harm.

The text listener shows the first gap. When the new text has 6 characters, it removes pending messages and sends a new one with a delay of 1000 ms, but it does not touch `remdeCodePair`, the hint or the button. The pair is cleared only for a non-empty text of another length. Replacing one full code with another by pasting therefore leaves the old result in force for the delay plus the time the request takes.

Take `AAAAAA` as a verified code whose pair is ("Li", "77"), and then paste `BBBBBB` over it. Under the present lines the button stays enabled and the hint still shows Li. The check in `createShop` passes, because the new code has length 6 and both parts of the pair are non-empty. The request then carries `BBBBBB` together with "Li" and "77". With the new lines the paste moves the screen to a pending state for `BBBBBB`, which disables the button and sets the pair to null.

The second gap is in the lookup callback. It accepts every answer, no matter what the field holds by then. If the request for `AAAAAA` is slow and the one for `BBBBBB` answers first, the late answer overwrites the right pair with the wrong one, and nothing corrects it afterwards. The same happens when a character is deleted while a request is running: the hint is hidden, and then the answer brings it back and enables the button for a 5-character code.

The third gap is empty text. The listener returns at once, so clearing the field in one step leaves the salesperson, the SMS row and the button as they were, and a scheduled lookup still runs. `createShop` stops on the empty code with a toast, so nothing wrong is sent, but the screen claims a verified salesperson for a code that is gone.

All three gaps have one cause: the progress of the check is spread over a nullable pair, a button flag, two view visibilities and a queued message, and different branches update different parts of it. I could clear the pair in the 6-character branch as well, but that closes only the first gap. I prefer a single state that names its code and from which everything else follows. A sealed class fits, because only a verified state has a pair to offer, and the compiler then keeps `createShop` from using one that does not exist.

There are four states: incomplete, pending, verified and rejected. One function, `changeRecommendationState`, replaces the state, updates `remdeCodePair` and redraws the views. `remdeCodePair` is a public property, so I keep its name, type and mutability, and it now mirrors the verified state. `createShop` no longer depends on it and requires a verified state whose code equals the text it is about to send.

For late answers I compare the pending object itself instead of its code. Comparing codes looks sufficient, but a user can go from `AAAAAA` to `BBBBBB` and back within a short time, and then two checks for the same code exist. A failure from the first one would reject the code while the second is still waiting. Since each check has its own `Pending` instance, which travels in the message and is captured by the callback, an identity test settles which answer counts.

A text listener may be told about the same text more than once, for example when the identical code is pasted over itself. Restarting the check then would disable the button for no reason, so a pending or verified state is kept if the code has not changed. A rejected code is the exception: entering it again looks it up again, as the present listener does. That matters because an unsuccessful status may also stem from a failed connection, though I infer this and do not know it.

The hint function now takes the state instead of two booleans. Its old form left the button untouched when the hint was hidden, so a button enabled by an earlier success stayed enabled for a partial code. Now the button and the SMS row both follow from whether the state is verified. A pending check shows "正在查询业务员…" without an icon, since otherwise the button would go grey with no explanation. The success and failure texts and their icons stay as they are.

One case moves from success to failure. Today a successful status whose pair has an empty part shows the success icon and enables the button, and then `createShop` refuses with its toast about checking the code. For a pair such as ("Li", ""), the present lines show "业务员：Li" and then reject every attempt. The new lines show "推荐码错误" straight away. The condition is the same one `createShop` uses now, applied earlier, so no registration that works today is lost.

Closing the screen needs care too. `onDestroy` does not remove the delayed message, so a code typed just before leaving would still be looked up for a destroyed activity. Removing the message covers the wait. Resetting the state covers a request already under way, because its pending object is then no longer the current state. I assign the state directly there, since redrawing views at that point serves nothing.

Callers should not have to change anything. `ZZBLoginActivity` starts the screen through `toThere` with the phone text and an observer, and none of that depends on how the code is checked. The arguments of `registerShop` also keep their meaning, with the first part of the pair as `codeNumber` and the second as `inviteId`. The delay of 1000 ms and the required length of 6 stay too.

A test should drive the listener with a controllable `DataManager` answer. It should verify one code, replace it with another of the same length, and expect a disabled button and a null `remdeCodePair` before the delay ends. It should then deliver two answers in reverse order and expect the later code's pair to survive. Further cases are clearing the field during a running request, an answer with an empty second part, and an answer that arrives after `onDestroy`, which must leave the views alone.

@@ -2,8 +2,9 @@
  * Runs the shop registration screen: it collects a shop name, phone number, business model,
  * recommendation code and SMS code, checks them, and sends them to DataManager.registerShop.
  * Typing a 6-character recommendation code schedules a Handler message one second later, which
- * calls getNameByInviteCode. The lookup result is stored in remdeCodePair, and it decides whether
- * the create button is enabled and whether the SMS layout is shown. On a successful registration
+ * calls getNameByInviteCode. The progress of that check is kept in recommendationState, always for
+ * the code now in the field. It decides whether the create button is enabled, whether the SMS
+ * layout is shown and what the hint says. On a successful registration
  * the returned RegisterModel is posted to the companion liveData, and the screen finishes. Callers
  * launch the screen through toThere so that their observer is attached before the post.
  */
@@ -73,6 +74,25 @@
 
     var fragment: GetRecommendationCodeFragment? = null
 
+    /**
+     * Where the check of the recommendation code stands. code is the text the state belongs to.
+     */
+    private sealed class RecommendationState(val code: String) {
+        /** The field is empty or the code has the wrong length, so there is nothing to look up. */
+        object Incomplete : RecommendationState("")
+
+        /** Waiting for the delay or for the answer. Every check has its own instance. */
+        class Pending(code: String) : RecommendationState(code)
+
+        /** The salesperson was found, and both parts of the pair are non-empty. */
+        class Verified(code: String, val pair: Pair<String, String>) : RecommendationState(code)
+
+        /** The lookup failed or its answer was incomplete. */
+        class Rejected(code: String) : RecommendationState(code)
+    }
+
+    private var recommendationState: RecommendationState = RecommendationState.Incomplete
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateShopBinding.inflate(layoutInflater)
@@ -97,7 +117,7 @@
     )
 
     override fun initViews() {
-        // Stays disabled until a recommendation code lookup succeeds in
+        // Enabled only while the recommendation code in the field is verified, see
         // showRecommemdationCodeHint.
         binding.immediateCreateShopBtn.isEnabled = false
         binding.agreeTitleTv.visibility = View.VISIBLE
@@ -159,23 +179,7 @@
         //推荐码输满6位后延时1秒查询业务员
         binding.recommendationCodeEt.addTextChangedListener(object : OnTextChangeListener() {
             override fun onTextChange(s: String?) {
-                if (TextUtils.isEmpty(s)) {
-                    return
-                }
-                // Removing pending messages before sending means only the last 6-character code is
-                // looked up, for example after quick edits. Any other non-empty length cancels the
-                // pending lookup, clears the pair and hides the hint. Empty text returns before
-                // reaching this point and changes nothing.
-                if (s?.length == 6) {
-                    val msg = handle.obtainMessage()
-                    msg.what = HANDLE_REMMCODE
-                    msg.obj = s
-                    handle.removeMessages(HANDLE_REMMCODE)
-                    handle.sendMessageDelayed(msg, 1000);
-                } else {
-                    handle.removeMessages(HANDLE_REMMCODE)
-                    showRecommemdationCodeHint(false, false)
-                }
+                onRecommendationCodeChange(s ?: "")
             }
         })
     }
@@ -218,19 +222,16 @@
             AppInfoUtils.toast(binding.recommendationCodeEt.hint.toString())
             return;
         }
-        // The code counts as verified only if the lookup stored a pair with both parts non-empty.
-        // Edits that change the length clear that pair.
-        if (codeStr.length != 6 || remdeCodePair == null || TextUtils.isEmpty(remdeCodePair!!.first) || TextUtils.isEmpty(
-                remdeCodePair!!.second
-            )
-        ) {
+        // The salesperson must have been looked up for exactly the code that is about to be sent.
+        val verified = recommendationState as? RecommendationState.Verified
+        if (verified == null || verified.code != codeStr) {
             AppInfoUtils.toast("请检查推荐码，是否正确！")
             return;
         }
         // The first element is also what the hint shows as the salesperson; the second is sent as
         // inviteId.
-        val codeNumber = remdeCodePair!!.first
-        val inviteId = remdeCodePair!!.second
+        val codeNumber = verified.pair.first
+        val inviteId = verified.pair.second
         //短信验证码与绑定码
         val smsCode = binding.smsCodeEt.text.toString()
         // bizId comes from the SMS button after a code has been requested. It is checked for
@@ -282,18 +283,49 @@
     }
 
     /**
-     * On success the pair is stored before showRecommemdationCodeHint runs, because the hint reads
-     * remdeCodePair.first. On failure the hint is shown first and the pair is cleared afterwards.
-     */
-    private fun getNameByInviteCode(codeNumber: String) {
-        DataManager.getInstance().getNameByInviteCode(codeNumber, object : OnDataListener<Any> {
+     * Called with the text of the field after each change. The result for any other code is dropped
+     * at once, and only the last 6-character code is looked up after quick edits.
+     */
+    private fun onRecommendationCodeChange(code: String) {
+        val state = recommendationState
+        // The same text reported again keeps its running check or its verified pair.
+        if (code == state.code && state !is RecommendationState.Rejected) {
+            return
+        }
+        handle.removeMessages(HANDLE_REMMCODE)
+        if (code.length != 6) {
+            changeRecommendationState(RecommendationState.Incomplete)
+            return
+        }
+        val pending = RecommendationState.Pending(code)
+        changeRecommendationState(pending)
+        handle.sendMessageDelayed(handle.obtainMessage(HANDLE_REMMCODE, pending), 1000)
+    }
+
+    /**
+     * The one place that moves the check on, so the pair and the views always match the state.
+     */
+    private fun changeRecommendationState(state: RecommendationState) {
+        recommendationState = state
+        remdeCodePair = (state as? RecommendationState.Verified)?.pair
+        showRecommemdationCodeHint(state)
+    }
+
+    /**
+     * Answers may arrive late or out of order, so an answer counts only while its own check is
+     * still the current state. A pair with an empty part cannot be registered and is rejected.
+     */
+    private fun getNameByInviteCode(pending: RecommendationState.Pending) {
+        DataManager.getInstance().getNameByInviteCode(pending.code, object : OnDataListener<Any> {
             override fun callBack(status: HttpStatus<Any>?) {
-                if (status!!.success) {
-                    remdeCodePair = status.obj as Pair<String, String>
-                    showRecommemdationCodeHint(true, true)
+                if (recommendationState !== pending) {
+                    return
+                }
+                val pair = if (status!!.success) status.obj as Pair<String, String> else null
+                if (pair == null || TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second)) {
+                    changeRecommendationState(RecommendationState.Rejected(pending.code))
                 } else {
-                    showRecommemdationCodeHint(false, true)
-                    remdeCodePair = null
+                    changeRecommendationState(RecommendationState.Verified(pending.code, pair))
                 }
             }
         })
@@ -302,35 +334,38 @@
     /**
      * 是否显示
      */
-    private fun showRecommemdationCodeHint(isSuccess: Boolean, isShow: Boolean) {
-        // With isShow set, the result also drives the create button and the SMS layout. With
-        // isShow false, the hint and SMS layout are hidden and the pair is cleared, but the button
-        // state is left as it was.
-        if (isShow) {
-            //显示
-            var drawable = 0
-            if (isSuccess) {
+    private fun showRecommemdationCodeHint(state: RecommendationState) {
+        // The create button and the SMS layout are available for a verified code only.
+        val verified = state is RecommendationState.Verified
+        binding.immediateCreateShopBtn.isEnabled = verified
+        binding.smsCodeRl.visibility = if (verified) View.VISIBLE else View.GONE
+        var drawable = 0
+        var hint = ""
+        when (state) {
+            is RecommendationState.Incomplete -> {
+                //隐藏
+                binding.recommendationHintTv.visibility = View.GONE
+                return
+            }
+            is RecommendationState.Pending -> {
+                //查询中
+                hint = "正在查询业务员…"
+            }
+            is RecommendationState.Verified -> {
                 //成功
-                binding.immediateCreateShopBtn.isEnabled = true
                 drawable = R.mipmap.recommendation_code_success
-                binding.recommendationHintTv.text = "业务员：" + remdeCodePair?.first
-                binding.smsCodeRl.visibility = View.VISIBLE
-            } else {
-                binding.immediateCreateShopBtn.isEnabled = false
+                hint = "业务员：" + state.pair.first
+            }
+            is RecommendationState.Rejected -> {
                 //失败
                 drawable = R.mipmap.recommendation_code_fail
-                binding.recommendationHintTv.text = "推荐码错误"
-                binding.smsCodeRl.visibility = View.GONE
-            }
-            binding.recommendationHintTv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-            binding.recommendationHintTv.visibility = View.VISIBLE
-        } else {
-            //隐藏验证码布局
-            binding.smsCodeRl.visibility = View.GONE
-            //隐藏
-            remdeCodePair = null
-            binding.recommendationHintTv.visibility = View.GONE
-        }
+                hint = "推荐码错误"
+            }
+        }
+        //显示
+        binding.recommendationHintTv.text = hint
+        binding.recommendationHintTv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        binding.recommendationHintTv.visibility = View.VISIBLE
     }
 
     val HANDLE_REMMCODE = 1
@@ -344,15 +379,14 @@
             super.handleMessage(msg)
             when (msg.what) {
                 HANDLE_REMMCODE -> {
-                    val codeNumber = msg.obj as String
-                    getNameByInviteCode(codeNumber)
+                    getNameByInviteCode(msg.obj as RecommendationState.Pending)
                 }
             }
         }
     }
     /**
-     * Set only by a successful lookup, and cleared on a failed lookup or when the code's length
-     * changes. createShop refuses to register without it.
+     * The pair of the verified recommendation code, and null in every other state. It is kept in
+     * step by changeRecommendationState; createShop relies on recommendationState itself.
      */
     var remdeCodePair: Pair<String, String>? = null
 
@@ -361,6 +395,10 @@
         // The shared LiveData is reset only when really finishing, so a recreated screen, such as
         // after rotation, still posts to the caller's observer.
         if (isFinishing) liveData = MutableLiveData<RegisterModel>()
+        // Ends the recommendation code check: a waiting lookup is not started, and the answer to a
+        // running one no longer finds its state and is ignored.
+        handle.removeMessages(HANDLE_REMMCODE)
+        recommendationState = RecommendationState.Incomplete
         // Releases the SMS button and dismisses any open recommendation dialog, so neither
         // outlives the activity.
         binding.smsCodeBtn.release()
